The Wi-Fi-only tablet trade-in screen trusts the stored provider data completely. If the stored provider list is missing, is not valid JSON, or has no provider data, the screen throws while it is being built. The same happens when a provider has no name or no channels, or when a list holds a null entry. A retail channel with no store locator URL still shows a "find a store" button that opens an empty web view. The screen should always render: without usable data it shows no button, and it offers the button only when there is a real store URL.

Today `isRetailTypeFlow` reads the trade provider id and the stored provider JSON from `DiagnosticsSettingsAdapter`. It parses the JSON with Gson into a `ProviderList` and calls `getData()` on the result with no check. It compares names with `providerDto.getName().equals(tradeProviderId)` and loops over `providerDto.getChannels()`. Each of those steps fails the same way when the stored data is incomplete. `onCreateView` calls this method before anything is shown, so the whole screen fails to render.

The first weak point is the parse. If the providers setting is null or empty, Gson's `fromJson` returns null rather than throwing, and the next line fails on `providerList.getData()`. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. Either way, what should have been a simple "no retail flow" ends in a crash. If the JSON parses but has no data array, the for-each over a null list fails too. I treat all three as no retail flow, log a warning, and return false, so the store button is hidden and the title keeps its empty default.

The second weak point is inside the provider loop. A null element in the data array fails on `providerDto.getName()`, and so does a provider whose name is missing. I swap the comparison to `tradeProviderId.equals(providerDto.getName())`, which handles a missing name and keeps the case-sensitive equals the comment promises. That needs a non-null `tradeProviderId`. Today a null id never matches anything, because `equals(null)` is false for every name, and the method returns false. An early return of false for a null id keeps exactly that result without crashing. I leave empty ids alone so that the match rules do not change for any id that works today.

A matched provider with no channels throws when the inner loop starts. I log and move on to the next provider instead, which matches what happens when a provider's channels are all untyped. A null entry among the channels is skipped just like a channel without a type, so `storeLocatorUrl` and `flowPosition` stay as they were.

The Wi-Fi-only text has a smaller gap. When `getExtraStrings()` is present but its Wi-Fi-only text is null, the field becomes null. The field comment says it keeps its empty default when there is nothing to show. I only overwrite it when the text is non-null, so the comment's promise holds, and I extend the comment to cover this case.

The behavioural change a user will notice concerns retail channels without a URL. Today the first channel whose type equals RETAIL, ignoring case, returns true whatever its `getStoreLocatorUrl()` holds. The click listener then opens `WebViewFragment` with a null or empty URL parameter, which is a dead screen. A Find a Store button that leads nowhere is worse than no button. So a RETAIL channel counts only when its URL is non-empty, checked with `TextUtils.isEmpty`. Otherwise I log and keep searching, so a later RETAIL channel with a URL can still win. If none qualifies, the method returns false and `onCreateView` hides the button.

I considered a different option: keep returning true for a URL-less retail channel and hide the button in `onCreateView` when `storeLocatorUrl` is empty. That splits the rule over two places and stops the search at a channel that cannot be used, so a valid later retail channel would never be found. Putting the URL test inside the search keeps one meaning for "retail flow": there is a store to send the user to. The click listener can then rely on `storeLocatorUrl` being non-empty whenever it is wired up.

Here are concrete cases. Take a matched provider with channels ONLINE(url A) then RETAIL(url B). Today this leaves `storeLocatorUrl` at B and returns true, and it still does. Channels RETAIL(no url) then RETAIL(url C) today return true at the first channel with a null URL. Under the new lines the first is skipped, the second sets C, and the method returns true. A lone RETAIL(no url) today shows a button that opens an empty web view. Now it returns false and the button is hidden. A stored providers value of "not json" crashes today; now the screen shows with an empty title and no button.

`onCreateView` also has an unguarded `storeButton.setVisibility(View.GONE)` in the else branch, even though the retail branch already checks `storeButton` for null. Now that false is the common outcome for bad data, I make the else branch consistent with the retail branch. The comment there and the comments near the call and inside the listener need updating, because "retail flow" now also means "has a usable URL".

Some things stay as they are: the order of fields read, the side effects on `storeLocatorUrl` and `flowPosition` for every typed channel, the case-insensitive RETAIL match, and the analytics event in `selected`. The flow that registers this fragment only names the class and its screen id, so nothing outside changes. The stored provider format is only read, never written, so no saved data is affected.

Two new imports are needed. `android.text.TextUtils` comes from the platform the file already targets, and `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. The warnings use the existing `Log` and `TAG`, in the same style as the current debug lines.

A test should pin down several cases. A null, empty, or malformed providers string, and an object without data, each give false and no exception. A null provider id gives false. A provider with a null name, or a null provider entry, is skipped while a later match still works. A matched provider with null channels gives false. Null extra Wi-Fi text leaves the title empty. A RETAIL channel without a URL followed by one with a URL gives true with the second URL. A lone URL-less RETAIL channel gives false, so the store button ends up GONE.

@@ -9,6 +9,7 @@
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvilix.features.provider.ProviderList;
 import com.fenvilix.framework.player.PlayerActivity;
 import com.fenvilix.framework.player.PlayerBaseFragment;
@@ -36,8 +38,8 @@
     int flowPosition;
     /**
      * storeLocatorUrl and WifiOnlyText are filled in as side effects of isRetailTypeFlow.
-     * WifiOnlyText keeps its empty default when no provider matches or the provider has no extra
-     * strings.
+     * WifiOnlyText keeps its empty default when no provider matches, the provider has no extra
+     * strings, its extra strings carry no Wi-Fi-only text, or the provider data is unusable.
      */
     String storeLocatorUrl;
     String WifiOnlyText = "";
@@ -50,7 +52,8 @@
         TextView wifiOnlyText = view.findViewById(R.id.tradein_wifi_tablet_estimate_title);
 
         // This call must come before setText below, because it is what loads WifiOnlyText and
-        // storeLocatorUrl.
+        // storeLocatorUrl. It only reports a retail flow when a RETAIL channel has a non-empty
+        // store locator URL, and reports no retail flow when the provider data is unusable.
         if (isRetailTypeFlow()){
             // wire button event only if it is a retail type flow
             if (storeButton != null) {
@@ -58,7 +61,7 @@
                     @Override
                     public void onClick(View view) {
                         // storeLocatorUrl is read when the button is clicked. In a retail flow it
-                        // holds the URL of the RETAIL channel that ended the search.
+                        // holds the non-empty URL of the RETAIL channel that ended the search.
                         PlayerActivity.run(view.getContext().getApplicationContext(),
                                 PlayBuilder.Builder()
                                         .addPart(PartBuilder.Builder()
@@ -73,8 +76,8 @@
                     }
                 });
             }
-        }else {
-            // hide find a Store button if it is not a retail flow
+        }else if (storeButton != null) {
+            // hide find a Store button if it is not a retail flow or no store URL is available
             storeButton.setVisibility(View.GONE);
         }
 
@@ -92,23 +95,45 @@
 
     /**
      * Parses the provider JSON on each call and compares provider names against the configured
-     * trade provider id with case-sensitive equals.
+     * trade provider id with case-sensitive equals. A missing provider id, missing or malformed
+     * provider JSON, providers without a name and providers without channels count as "not a
+     * retail flow" instead of failing.
      */
     private boolean isRetailTypeFlow(){
         DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
         String tradeProviderId = settings.getTradeProviderId();
+        if (tradeProviderId == null) {
+            Log.w(TAG, "No trade provider id stored");
+            return false;
+        }
 
-        ProviderList providerList = new Gson().fromJson(settings.getTradeProviders(), ProviderList.class);
+        ProviderList providerList;
+        try {
+            providerList = new Gson().fromJson(settings.getTradeProviders(), ProviderList.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored trade providers could not be parsed", e);
+            return false;
+        }
+        if (providerList == null || providerList.getData() == null) {
+            Log.w(TAG, "No trade provider data stored");
+            return false;
+        }
+
         for (ProviderDto providerDto : providerList.getData()) {
-            if (providerDto.getName().equals(tradeProviderId)) {
-                // The text is overwritten only when the provider has extra strings; otherwise the
-                // previous value stays.
-                if(providerDto.getExtraStrings() != null)
+            if (providerDto != null && tradeProviderId.equals(providerDto.getName())) {
+                // The text is overwritten only when the provider has extra strings with a
+                // Wi-Fi-only text; otherwise the previous value stays.
+                if(providerDto.getExtraStrings() != null
+                        && providerDto.getExtraStrings().getWifiOnlyText() != null)
                     WifiOnlyText = providerDto.getExtraStrings().getWifiOnlyText();
+                if (providerDto.getChannels() == null) {
+                    Log.w(TAG, "Trade provider has no channels: " + tradeProviderId);
+                    continue;
+                }
                 for (ChannelDto channelDto : providerDto.getChannels()) {
-                    // Channels without a type are skipped and leave storeLocatorUrl and
-                    // flowPosition unchanged.
-                    if (channelDto.getType() != null) {
+                    // Missing channels and channels without a type are skipped and leave
+                    // storeLocatorUrl and flowPosition unchanged.
+                    if (channelDto != null && channelDto.getType() != null) {
                         String flowType = channelDto.getType();
                         storeLocatorUrl = channelDto.getStoreLocatorUrl();
                         flowPosition = channelDto.getPosition();
@@ -116,12 +141,16 @@
                         Log.d(TAG, "Channel flow type: " + flowType );
                         Log.d(TAG, "Channel storeLocatorUrl: " + storeLocatorUrl );
 
-                        // The type comparison ignores case, and the first retail channel ends the
-                        // search. For example, channels ONLINE(url A) then RETAIL(url B) leave url
-                        // B and return true, while ONLINE(url A) alone leaves url A and returns
-                        // false.
+                        // The type comparison ignores case, and the first retail channel with a
+                        // non-empty store locator URL ends the search. For example, channels
+                        // ONLINE(url A) then RETAIL(url B) leave url B and return true, while
+                        // ONLINE(url A) alone leaves url A and returns false. A RETAIL channel
+                        // without a URL is passed over, so RETAIL(no url) alone returns false.
                         if(flowType.equalsIgnoreCase("RETAIL")){
-                            return true;
+                            if (!TextUtils.isEmpty(storeLocatorUrl)) {
+                                return true;
+                            }
+                            Log.w(TAG, "Retail channel has no store locator URL, skipping");
                         }
                     }
                 }
